In ConsumableConfigModel, `copy`, `set` and `init` are harder to read than what they do. `set` refills two lists with inline mechanics that only comments explain, including a row copy held in a variable called `pool`. All three methods also end in their own unchecked cast to `T`, with nothing saying why it is acceptable. Please make the refill steps readable by name and have the unchecked cast justified in one place. Behaviour must stay the same: old values are replaced, rows are not shared with the source, and callers need no changes.

The part of `set` that deals with the two lists is correct but awkward. It clears `outputProbabilities` and adds the source's values, then clears `rarityWeightMatrix` and walks the source rows by index, building a fresh `Array<Float>` for each. What a reader wants to know is that one list is replaced and the other is replaced row by row with copies. At present that has to be pieced together from the statements and from the comments wedged between them.

The naming does not help either. The new row is called `pool`, although nothing is pooled: it is an ordinary `Array` that is filled once and handed to the matrix. In a libGDX code base that word suggests object reuse, which is the opposite of what happens here. Someone could reasonably wonder whether the row must be freed or returned somewhere, and the answer is simply no.

The second awkward habit is the cast. `copy` returns `(T) new ConsumableConfigModel()`, while `set` and `init` both return `(T) this`. Each one is unchecked, because `T` is chosen by the caller and erased at run time. So the compiler has three separate places to warn about, and none of them says what happens when the caller picks the wrong type. One explained cast is easier to trust than three silent ones.

I want the refill steps to become small private methods whose names carry the meaning: `replaceValues` for a flat list, `replaceRows` for the matrix and `copyRow` for a single row. The comments about clearing first and about not sharing rows then move onto those methods as Javadoc, where they describe a contract instead of narrating statements. `set` itself is left saying which field is filled from which. The casts go through one private generic method, `asRequestedType`, which carries the `@SuppressWarnings("unchecked")` and the explanation.

Take an example for the flat list. Suppose this model holds 0.5 and 0.5 in `outputProbabilities` and the source holds 0.7, 0.2 and 0.1. Under the present lines the list is cleared and then receives three values, so it ends as 0.7, 0.2, 0.1. Under the new lines `replaceValues` performs the same clear and the same `addAll` on the same list object, so the result is again those three values, with neither of the old ones left over.

For the matrix, suppose this model has one row holding 9, and the source has the rows 4, 3 and 2, 1. Today the old row is dropped and two new rows are built. If the source's first row is later changed so that it starts with 8, this model still reads 4 there. With `replaceRows` calling `copyRow` for each source row, the outcome is identical: two rows, each a separate `Array`, and the later change to 8 does not reach this model. The boxed `Float` values may be shared as before, which is harmless because they are immutable.

It is tempting to clear nothing and assign a newly built `Array` to each field instead. I do not want that, because it would change which object the field refers to. The crafting outcome generator reads both lists through their getters, and any code that kept hold of such a list across a `set` would quietly be left with stale values. Refilling the existing outer lists keeps that situation as it is now, so the helpers take the target as a parameter and modify it in place.

The other obvious modernisation is to turn the index loop into a for-each. With libGDX's `Array` that is not a neutral swap, since by default its iterators are cached on the array and reused. If a caller happens to be looping over the source matrix while `set` runs, a second for-each over the same `Array` could interfere with the first. The index loop has no such problem, so I keep it and leave a short comment saying why, otherwise somebody will eventually tidy it up.

I also considered libGDX's copying constructor for a single row. It is shorter, but it carries over the source row's ordered flag and its backing array type, whereas the current code always starts from a default `Array` and adds the values. The difference is probably invisible for the rows used here, but this work is about readability and there is no reason to let even a small variation in. `copyRow` therefore keeps the default construction followed by `addAll`.

One odd edge stays exactly as it is: passing a model to its own `set`. Both lists are cleared before the source is read, so they end up empty, and the helpers keep the same order when target and source are the same object. A null row in the source still fails inside `addAll`, after the rows before it have been added. The expiry object is still assigned by reference just after the lists, and its comment remains accurate, so I leave it alone.

The cast helper needs a little care about where a failure appears. Because `T` is erased, `(T) this` checks nothing inside the method today, and a caller that expects some unrelated component type gets its `ClassCastException` at the point where it uses the result. `asRequestedType` has the same erased cast, so that exception still arises in the caller and not in this class. The signatures of `copy`, `set` and `init` do not change, and the type argument is inferred from each method's return, so callers compile as they do now.

A test should pin the behaviour and not the helper names. I would fill a target with old values, call `set` with a source of a different size, and assert that both lists match the source exactly and that the outer list objects are the same instances as before. Then I would alter a source row and assert that the target row is untouched. Finally, `set` and `init` should return the receiver itself, and `copy` should return a different instance.

@@ -85,7 +85,7 @@
     public <T extends Component> T copy() {
         // Returns a new instance holding only default values, not this instance's data; the other
         // settings classes pair it with set, as in copy().set(source).
-        return (T) new ConsumableConfigModel();
+        return asRequestedType(new ConsumableConfigModel());
     }
 
     @Override
@@ -100,31 +100,60 @@
         bCoefficient = that.bCoefficient;
         pCoefficient = that.pCoefficient;
 
-        // Clearing first means an earlier set's values are replaced, not appended to.
-        outputProbabilities.clear();
-        outputProbabilities.addAll(that.outputProbabilities);
+        replaceValues(outputProbabilities, that.outputProbabilities);
+        replaceRows(rarityWeightMatrix, that.rarityWeightMatrix);
 
-        // Each row is copied into a new Array, so later edits to a source row do not show up here.
-        // The immutable Float boxes themselves can be shared. For example, a source with 4 rows of
-        // 4 weights gives 4 new rows of 4 here.
-        rarityWeightMatrix.clear();
-        for (int i = 0; i < that.rarityWeightMatrix.size; i++) {
-            Array<Float> pool = new Array<>();
-            pool.addAll(that.rarityWeightMatrix.get(i));
-            rarityWeightMatrix.add(pool);
-
-        }
         // This is assigned by reference, so this model and the source then share one expiry
         // object.
         itemWithCoolDownExpiry = that.itemWithCoolDownExpiry;
         basePreferredCollectibleBonus = that.basePreferredCollectibleBonus;
 
-        return (T) this;
+        return asRequestedType(this);
     }
 
     @Override
     public <T extends Component> T init() {
+        return asRequestedType(this);
+    }
 
-        return (T) this;
+    /**
+     * Refills target with the values of source. Clearing first means values from an earlier set are
+     * replaced, not appended to. The target list object itself stays the same.
+     */
+    private static void replaceValues(final Array<Float> target, final Array<Float> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Refills target with a copy of each row of source, so later edits to a source row do not show
+     * up in target. For example, a source with 4 rows of 4 weights gives 4 new rows of 4.
+     */
+    private static void replaceRows(final Array<Array<Float>> target, final Array<Array<Float>> source) {
+        target.clear();
+        // Indexed on purpose: a for-each would use the iterators cached on source, which a caller
+        // may already be looping with.
+        for (int i = 0; i < source.size; i++) {
+            target.add(copyRow(source.get(i)));
+        }
+    }
+
+    /**
+     * Returns a new list with the values of row. The immutable Float boxes themselves can be shared.
+     */
+    private static Array<Float> copyRow(final Array<Float> row) {
+        final Array<Float> rowCopy = new Array<>();
+        rowCopy.addAll(row);
+        return rowCopy;
+    }
+
+    /**
+     * Returns the model as the type the caller of copy, set or init asked for. The cast cannot be
+     * checked here because T is erased; a caller that expects an unrelated type gets the
+     * ClassCastException where it uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Component> T asRequestedType(final ConsumableConfigModel model) {
+        return (T) model;
     }
 }
